The find-partner button (shown only for type 3) carries its own full copy of the form checks. That copy repeats what searchRelsese does for search and publish: count parsing, the count error toasts, and the date, time and city checks. It also builds its own fragment hand-off. The two copies can quietly drift apart whenever one is changed.

All three buttons should go through one validation and dispatch path. What users see must stay exactly the same: every message, the order of checks, and find-partner's current exemption from the message length limit.

Today the form has three actions. The search and release buttons call searchRelsese with a boolean, false to search and true to publish. That method calls saveToModel and then works through a chain of checks. The count is parsed with Integer.parseInt and must be at least 1. A start date or a schedule must exist. getDriveTime must be non-null. The start point's area code must be non-empty. The message must be shorter than 200 characters. If everything passes, it either calls addRouteCarpool or puts the model, type and a false show flag into the fragment and launches OwnerRoutePoolMatchFragment.

The find-partner button, wired only when type is 3, does not call that method. Its anonymous listener holds a second copy of the same logic. It runs saveToModel, then the same try/catch around parseInt with the same two toasts, the same num<1 branch, the same date and drive-time checks, and the same area-code check. It finishes with the same three fragment.put calls, aimed at OwnerPoolPartnerFragment instead. Its own comment admits it is "the same checks as searchRelsese except the message length".

The weakness is structural rather than a visible bug. Any change to the checks has to be made twice: a new field to validate, a different toast, a different count rule. Forgetting the second copy would make find-partner accept input that search and publish refuse, or the other way round. The copy also carries code that can never run: inside the type 3 branch the count toasts still test type==4, which is always false there. That shows the block was pasted rather than designed.

My plan is to make searchRelsese the single entry point for all three buttons. It will take an int action instead of a boolean, with three private constants on the class: ACTION_SEARCH, ACTION_PUBLISH and ACTION_FIND_PARTNER. The search listener passes ACTION_SEARCH and the release listener passes ACTION_PUBLISH. The find-partner listener shrinks to a single call with ACTION_FIND_PARTNER. The method is private, so changing its parameter type affects no other file.

I also considered a cheaper split. I could keep the boolean and add a separate validate method that both the old method and the find-partner listener call. That would still leave two places that run saveToModel and two that fill the fragment keys, so the hand-off could still drift. Routing the whole action through one method keeps saveToModel, validation and dispatch in one place.

I prefer an int action over a second boolean parameter, because three meaningful outcomes do not fit cleanly into two flags. A nested enum would also work. The int constants are the lighter choice, and the file's style is plain ints, since type itself is an int compared with ==.

Find-partner has never checked the message length, so I keep that difference explicit. The length test becomes action != ACTION_FIND_PARTNER && model.getMessage() != null && model.getMessage().length() >= 200. The comment above it says the exemption is deliberate. Search and publish still refuse 200 or more characters and accept 199, exactly as now.

For dispatch, "if (isPublish)" becomes "if (action == ACTION_PUBLISH)" and leaves the addRouteCarpool call and its callback untouched. The old else branch becomes two branches. ACTION_FIND_PARTNER launches OwnerPoolPartnerFragment, and anything else launches OwnerRoutePoolMatchFragment. Both go through a small private launchWithModel method that does the three fragment.put calls with the unchanged keys "OwnerRoutePoolModel", "OwnerRouteType" and "OwnerRouteIsShow". The fragments probably read those keys, so they must stay as they are.

The checks themselves keep their order and their toasts. Only searchRelsese's doc comment changes, to say it serves all three buttons and to name the find-partner exemption. The class header currently says search and publish go through searchRelsese and that type 3 adds a button with "nearly the same checks". That becomes false, so I rewrite it to say all three go through searchRelsese and find-partner skips only the message length.

There is one detail in the count toasts. Inside searchRelsese they branch on type==4, which for find-partner can only be reached with type 3. So a find-partner failure still shows "请输入正确的人数", as the copied block did, because its type==4 branches were dead.

Take a type 3 form with site count "two". Today find-partner shows "请输入正确的人数" from the copied catch block and stops. After the change, searchRelsese with ACTION_FIND_PARTNER hits the same catch. type is 3, so it shows the same text and returns. With count "0", both versions parse 0, show the same toast and stop.

Now take a valid type 3 form with a 250-character message. Today search shows "留言不能过长！" while find-partner launches OwnerPoolPartnerFragment. After the change, search with ACTION_SEARCH still fails the length check and shows the same toast. Find-partner skips the length check because its action is excluded, and it still reaches launchWithModel with OwnerPoolPartnerFragment. The model, type 3 and false are put under the same keys.

Some edge cases stay exactly as they are. getFrom() is dereferenced without a null check in both paths today, and I leave that alone. The publish callback still assumes a listener was passed to initView. The fragment caller does pass one through initView, along with the model, itself and its type, and the public initView signature does not change. The find-partner listener now registers on the local findPartner Button rather than a fresh findViewById(R.id.findPartner), but that is the same view. setVisibility is already called on it just above.

Tests should pin down one thing for each button. A blank count stops each action with the people or seats toast depending on type. A missing date, a missing drive time and an empty area code each stop all three actions. A 200-character message blocks search and publish but not find-partner. Passing input reaches addRouteCarpool for publish, the match fragment for search and the partner fragment for find-partner, with the same three keys put each time.

@@ -2,10 +2,9 @@
  * Binds a carpool route form to a CarpoolRouteViewModel, with a route picker, time and start-date
  * pickers, a seat or people count, a weekly schedule and a message. initView stores the model,
  * host fragment, type and listener, and doAfterViewReady then configures the controls by type and
- * wires the buttons. Search and publish both go through searchRelsese, which runs saveToModel,
- * validates, then either posts the model with addRouteCarpool or passes it to the match fragment.
- * Type 3 adds a find-partner button with nearly the same checks that opens the partner fragment
- * instead.
+ * wires the buttons. Search, publish and, for type 3, find-partner all go through searchRelsese,
+ * which runs saveToModel, validates, then posts the model with addRouteCarpool or passes it to
+ * the match or partner fragment. Find-partner runs every check except the message length.
  */
 package com.ixradex.view;
 
@@ -52,6 +51,15 @@
     private OwnerRoutePoolViewListener listener;
 
     /**
+     * Actions passed to searchRelsese by the form buttons; all of them share the same checks.
+     */
+    private static final int ACTION_SEARCH = 0;
+
+    private static final int ACTION_PUBLISH = 1;
+
+    private static final int ACTION_FIND_PARTNER = 2;
+
+    /**
      * Kept as a field so clean can uncheck it; it is assigned in doAfterViewReady, so clean relies
      * on that having run.
      */
@@ -144,53 +152,12 @@
             searchBtn.setText("找车主");
             findPartner.setVisibility(View.VISIBLE);
 
-            findViewById(R.id.findPartner).setOnClickListener(new OnClickListener() {
+            findPartner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveToModel();
-                    // Runs the same checks as searchRelsese except the message length, then opens
+                    // Same checks as search and publish except the message length, then opens
                     // the partner fragment instead of matching or publishing.
-                    int num=1;
-                    // parseInt throws for null, empty or non-numeric text, e.g. "two", which shows
-                    // a toast and stops; "0" parses but fails the num<1 check.
-                    try{
-                        num=Integer.parseInt(model.getSiteCount());
-                    }catch(Exception e){
-                        if(type==4){
-                            ToastUtil.show(getContext(), "请输入正确的座位数", Toast.LENGTH_LONG);
-                            return;
-                        }else{
-                            ToastUtil.show(getContext(), "请输入正确的人数", Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
-
-                    if(num<1){
-                        if(type==4){
-                            ToastUtil.show(getContext(), "请输入正确的座位数", Toast.LENGTH_LONG);
-                        }else{
-                            ToastUtil.show(getContext(), "请输入正确的人数", Toast.LENGTH_LONG);
-                        }
-                    }else if (TextUtils.isEmpty(model.getDepartureStartDate()) && !model.hasSchedule()) {
-                        ToastUtil.showShort(getContext(), "请设置日期！");
-                        return;
-                    } else if (model.getDriveTime() == null) {
-                        ToastUtil.showShort(getContext(), "请选择预约时间！");
-                        return;
-                    } else {
-                        String code=model.getFrom().getSltAreaCode();
-                        if(TextUtils.isEmpty(code)){
-                            ToastUtil.showShort(getContext(),"请选择城市！");
-                            return;
-                        }else {
-                            // The partner fragment reads the model, the type and a false show flag
-                            // under these keys.
-                            fragment.put("OwnerRoutePoolModel", model);
-                            fragment.put("OwnerRouteType", type);
-                            fragment.put("OwnerRouteIsShow", false);
-                            fragment.launch(true, BaseFragment.FragmentEnum.OwnerPoolPartnerFragment);
-                        }
-                    }
+                    searchRelsese(ACTION_FIND_PARTNER);
                 }
             });
         } else {
@@ -202,26 +169,27 @@
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchRelsese(false);
+                searchRelsese(ACTION_SEARCH);
             }
         });
 
         releaseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchRelsese(true);
+                searchRelsese(ACTION_PUBLISH);
             }
         });
 
     }
 
     /**
+     * Shared by the search, publish and find-partner buttons so their checks cannot drift apart.
      * Checks run in order: the count parses and is at least 1, a start date or schedule exists, a
-     * drive time is set, the start point has an area code, and the message is under 200
-     * characters. The first failure shows a toast and ends the call; only when all pass does it
-     * publish or open the match fragment.
-     */
-    private void searchRelsese(boolean isPublish) {
+     * drive time is set, the start point has an area code, and, except for find-partner, the
+     * message is under 200 characters. The first failure shows a toast and ends the call; only
+     * when all pass does it publish or open the match or partner fragment.
+     */
+    private void searchRelsese(int action) {
         saveToModel();
 
         // The default of 1 is replaced by the parsed count; a parse failure returns before it is
@@ -256,13 +224,15 @@
                 return;
             }
 
-            // A 199-character message passes; 200 or more is refused.
-            if (model.getMessage() != null && model.getMessage().length() >= 200) {
+            // A 199-character message passes; 200 or more is refused. Find-partner has never
+            // checked the message, so it still skips this.
+            if (action != ACTION_FIND_PARTNER && model.getMessage() != null
+                    && model.getMessage().length() >= 200) {
                 ToastUtil.showShort(getContext(), "留言不能过长！");
                 return;
             }
 
-            if (isPublish) {
+            if (action == ACTION_PUBLISH) {
                 IExiuNetWork network = ExiuNetWorkFactory.getInstance();
                 // Success notifies the listener, so one must have been supplied to initView;
                 // failures fall back to the base callback.
@@ -278,13 +248,23 @@
                     }
                 });
 
+            } else if (action == ACTION_FIND_PARTNER) {
+                launchWithModel(BaseFragment.FragmentEnum.OwnerPoolPartnerFragment);
             } else {
-                fragment.put("OwnerRoutePoolModel", model);
-                fragment.put("OwnerRouteType", type);
-                fragment.put("OwnerRouteIsShow", false);
-                fragment.launch(true, BaseFragment.FragmentEnum.OwnerRoutePoolMatchFragment);
-            }
-        }
+                launchWithModel(BaseFragment.FragmentEnum.OwnerRoutePoolMatchFragment);
+            }
+        }
+    }
+
+    /**
+     * The match and partner fragments read the model, the type and a false show flag under these
+     * keys.
+     */
+    private void launchWithModel(BaseFragment.FragmentEnum target) {
+        fragment.put("OwnerRoutePoolModel", model);
+        fragment.put("OwnerRouteType", type);
+        fragment.put("OwnerRouteIsShow", false);
+        fragment.launch(true, target);
     }
 
     /**
